SoftRaypathListNode always computes the raypath of every shot the provider reports. On a sequence with many shots the rays pile up, and there is no way to look at only a few of them. Let whoever builds the node optionally supply a first and a last shot, zero-based and inclusive, each able to change over time and to be left unset for no limit on that side. Shots outside the range should not be requested from the provider, and their entries should be null so that positions still match shot numbers. Nodes built the existing ways must behave as they do today.

The node turns a raypath provider into a list of RayPath3D. Today computePropertyValue loops from 0 up to getShotCount(), asks the provider for getRaypathLocal(i, null) on each index, and adds either a converted raypath or a null. Nothing in that loop chooses between shots: the only way a shot ends up without a raypath is that the provider itself returns null for it. Someone who wants to study three neighbouring shots therefore gets all of them, and the provider is asked for all of them on every recompute.

The loop already contains the convention I need. When a raypath is missing, a null goes into the list, and the comment there says that this keeps index i matching shot i and that consumers must skip null entries. A shot outside a requested range can be expressed in exactly the same way. Consumers that respect the existing contract should then need no change, though I still have to check that each of them really does skip nulls when many entries are null at once.

The obvious alternative is to return a shorter list holding only the wanted shots. I reject it because it breaks the index correspondence that the comment promises: entry 0 would become shot 1 or shot 40 depending on the range, and anything pairing the list with other per-shot data would silently pair the wrong things. Filtering further down, in whatever draws the rays, would keep the indices but still pay for every getRaypathLocal call. Deciding inside the loop avoids both problems.

The bounds have to be nodes and not plain integers. Every other input of this class is a node registered through addDependency, which is what makes a change trigger a recompute. A plain int passed at construction would freeze the range for the life of the object. So I take two IRONode<Integer>, firstShotNode and lastShotNode, and register them like the others. Unlike the reflection and skip nodes, which are described as only triggering recomputes, these two are also read during the computation.

Existing callers matter here. RelectureZoomNodeContext and SoftGateNodeContext build the node from a provider node, and the former passes exactly four nodes. That four-argument constructor stays with its signature and now delegates to a six-argument one with null for both bounds. The constructor that takes an IRaypathProvider directly sets both fields to null itself. It fetches its nodes from the global layout, and I see no reason to invent a global range for it.

Because the bounds are optional, two levels of absence exist: no node at all, or a node whose value is currently null. Both should mean no limit on that side. I put this in a small static helper, readBound, which takes the node and the value to use when nothing is set. The first bound falls back to 0 and the last to Integer.MAX_VALUE, so with both missing the condition is true for every index the loop can reach. The registration also has to skip a missing node, since I cannot assume that addDependency accepts null.

I read both bounds once before the loop. Reading them on each iteration would be correct too, but a single read guarantees that one computed list reflects one range, and it keeps the condition in the loop short. The loop itself still runs over the full getShotCount(), because the list must keep one entry per shot whatever the range is.

Take a provider with 5 shots, each giving an array of 12 doubles. Under the present lines, size is 3 for each, and the result is five RayPath3D objects, obtained with five calls to getRaypathLocal. With firstShotNode holding 1 and lastShotNode holding 2, the new lines produce null, raypath, raypath, null, null: still five entries, with entry 1 belonging to shot 1, and only two calls to the provider. With neither bound supplied, the result is the same five raypaths as now.

Odd ranges need no special treatment. With a first bound of -3, every index passes that side, so it acts like no limit. With a last bound of 10 on the same 5 shots, the loop ends at index 4 anyway. If the first bound is greater than the last, say 3 and 1, no index satisfies both comparisons and the list is five nulls. I prefer that to swapping the two silently: the range is empty, and an empty display says so. It also probably happens only briefly while a user adjusts the two values one after the other.

Two comments need attention. The class description speaks of the raypaths of all the sequences, so it should mention that a range of shots can restrict them while the list keeps one entry per shot. The comment in the else branch should name the second reason for a null, otherwise a reader would conclude that a null always comes from the provider.

A test should use a stub provider that counts its calls and returns a 12-double array for each of 5 shots. It should pin down the list size, the positions of the nulls for the range 1 to 2, and the fact that shots 0, 3 and 4 are never requested. It should also cover a bound node holding null, a reversed range, and the four-argument constructor still giving five raypaths. Finally, changing the value of a bound node after a first computation should lead to a new list, which verifies that both nodes are really registered as dependencies.

@@ -13,6 +13,7 @@
 
 /**
  * Définir la classe {@code SoftRaypathListNode} (les raypaths de toutes les séquences d'une chaîne composée).
+ * Une plage de tirs optionnelle limite les raypaths calculés ; la liste garde toujours une entrée par tir.
  */
 public class SoftRaypathListNode extends AComputeListNode<RayPath3D> {
 	/**
@@ -23,6 +24,12 @@
 	private final PieceParametriqueNode softSpecimenNode;
 	private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
 	private final IRONode<Integer> skipCountNode;
+	/**
+	 * Zero-based, inclusive bounds of the computed shots. A null node, or a node holding null,
+	 * means no limit on that side.
+	 */
+	private final IRONode<Integer> firstShotNode;
+	private final IRONode<Integer> lastShotNode;
 
 	/**
 	 * Créer une instance de la classe {@code SoftRaypathListNode}.
@@ -35,6 +42,9 @@
 		this.softSpecimenNode = layoutAcq.getSoftSpecimenNode().getPieceNode().getPieceParametriqueNode();
 		reflexionDisplayNode = layoutAcq.getEnumReflexionDisplayNode();
 		skipCountNode = layoutAcq.getNbSkipsNode();
+		// No shot range here: every shot is computed.
+		firstShotNode = null;
+		lastShotNode = null;
 
 		addDependency(raypathProviderNode);
 		addDependency(softSpecimenNode);
@@ -50,15 +60,47 @@
 	 * @param skipCountNode un noeud de l'entier.
 	 */
 	public SoftRaypathListNode(IRONode<IRaypathProvider> raypathProviderNode, PieceParametriqueNode softSpecimenNode, IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode) {
+		this(raypathProviderNode, softSpecimenNode, reflexionDisplayNode, skipCountNode, null, null);
+	}
+
+	/**
+	 * Créer une instance de la classe {@code SoftRaypathListNode} limitée à une plage de tirs.
+	 * @param raypathProviderNode un noeud de l'interface {@code IRaypathProvider}.
+	 * @param softSpecimenNode un objet de la classe {@code PieceParametriqueNode}.
+	 * @param reflexionDisplayNode un noeud de l'énumération {@code EnumReflexionDisplay}.
+	 * @param skipCountNode un noeud de l'entier.
+	 * @param firstShotNode un noeud du premier tir (à partir de 0, inclus), ou {@code null} sans limite.
+	 * @param lastShotNode un noeud du dernier tir (à partir de 0, inclus), ou {@code null} sans limite.
+	 */
+	public SoftRaypathListNode(IRONode<IRaypathProvider> raypathProviderNode, PieceParametriqueNode softSpecimenNode, IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode, IRONode<Integer> firstShotNode, IRONode<Integer> lastShotNode) {
 		this.raypathProviderNode = raypathProviderNode;
 		this.softSpecimenNode = softSpecimenNode;
 		this.reflexionDisplayNode = reflexionDisplayNode;
 		this.skipCountNode = skipCountNode;
+		this.firstShotNode = firstShotNode;
+		this.lastShotNode = lastShotNode;
 
 		addDependency(raypathProviderNode);
 		addDependency(softSpecimenNode);
 		addDependency(reflexionDisplayNode);
 		addDependency(skipCountNode);
+		if (firstShotNode != null) {
+			addDependency(firstShotNode);
+		}
+		if (lastShotNode != null) {
+			addDependency(lastShotNode);
+		}
+	}
+
+	/**
+	 * Lire une borne de la plage de tirs.
+	 * @param boundNode un noeud de la borne, ou {@code null}.
+	 * @param unbounded la valeur à utiliser si la borne n'est pas définie.
+	 * @return la borne de la plage.
+	 */
+	private static int readBound(IRONode<Integer> boundNode, int unbounded) {
+		Integer bound = boundNode != null ? boundNode.getValue() : null;
+		return bound != null ? bound : unbounded;
 	}
 
 	@Override
@@ -67,10 +109,15 @@
 
 		IRaypathProvider raypathProvider = raypathProviderNode.getValue();
 		if (raypathProvider != null) {
+			// Read once, so that the whole list reflects a single range.
+			int firstShot = readBound(firstShotNode, 0);
+			int lastShot = readBound(lastShotNode, Integer.MAX_VALUE);
+
 			for (int i = 0; i < raypathProvider.getShotCount(); i++) {
+				boolean inRange = i >= firstShot && i <= lastShot;
 				// The two-argument call gets the provider's default raypath, unlike the direct
-				// variant.
-				double[] raypath = raypathProvider.getRaypathLocal(i, null);
+				// variant. Shots outside the range are not requested at all.
+				double[] raypath = inRange ? raypathProvider.getRaypathLocal(i, null) : null;
 				if (raypath != null) {
 					// Four doubles per point; 12 doubles give 3 points, 9 coords and 3 states.
 					int size = raypath.length / 4;
@@ -87,7 +134,8 @@
 
 					result.add(new RayPath3D(coords, states));
 				} else {
-					// A null keeps index i matching shot i; consumers must skip null entries.
+					// No raypath for this shot, or shot outside the range. A null keeps index i
+					// matching shot i; consumers must skip null entries.
 					result.add(null);
 				}
 			}
